The video feed service always publishes every title-description pair it finds, so a screen that wants to show only videos about a given topic has to download everything and then filter it itself, after the service has already run a favorites lookup for each video. Callers should be able to pass an optional search text with a download and get back only the videos whose title or description contains it, ignoring case. A null or empty search text must keep today's behaviour, and the existing two-argument call must keep working exactly as it does now.

Today `downloadVideos(category, url)` schedules `parseResponse` on the network executor and returns the shared `mVideoList` at once. `parseResponse` fetches the document with a 20-second timeout, renames `<media:` tags to `<media-`, and for every `item` builds one `Video` per pair of `title` and `description` elements. Each pair gets its thumbnail, link, guid, category and a favorite flag. The flag comes from `favsVideoDao.getVideo(videoUrl)`, and every resulting `Video` goes into the posted list. Nothing in that path lets a caller narrow the result.

So narrowing can only happen after the list is posted, in whoever observes it. The cost of building the unwanted entries has already been paid by then. The most expensive part is the database query that runs once per pair on the network thread. Filtering inside the loop, before that query, avoids the lookups for videos nobody will display. It also keeps the filtering next to the code that reads `title` and `description` from the feed.

I want to keep the current signature intact. The repository injects this service and very probably calls the two-argument method, so that method stays and delegates to a new three-argument overload with a null query. The overload is the only public addition. `parseResponse` is private, so I can give it a third parameter freely. Both public methods still return the same shared `mVideoList`, so the field comment about downloads replacing each other stays true. The file header gets one sentence describing the optional search text.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`. Using the default locale would make a capital I fold to a dotless i under a Turkish locale and miss obvious matches. The query is normalised once per download, before the loop. A null or empty query (checked with `TextUtils.isEmpty`, which the file already uses) becomes a null needle. Otherwise I trim it and lower-case it. A query made only of spaces trims to an empty string, and `contains("")` is always true, so it behaves like no query. That seems the least surprising result for a search box the user has cleared to blanks. A small static helper, `matchesQuery`, returns true for a null needle and otherwise checks title then description. It also tolerates null strings, although `ownText()` should never return null.

The check goes right after `title` and `description` are read and before the three `attr("url")` selections, the guid selection and the DAO call. A non-matching pair hits `continue` and nothing is looked up for it. The `Video` and `HashMap` are still created a few lines earlier for that pair and then dropped. That is cheap, and I prefer it to reordering lines that are otherwise untouched. Because the check is per pair, an item with two titles and one description can yield one matching video and skip the other. That follows the existing one-Video-per-pair rule rather than introducing an item-level rule.

I considered filtering the finished `videoList` just before `postValue`. It is simpler to read, but it still pays for the favorites query on every discarded entry, and that is the part worth saving. I also considered a separate filtering method on the returned LiveData. That would push the same work back onto observers and would not cut any network-thread database access.

The failure paths do not change. An empty url still skips the fetch and posts an empty list. An `IOException` still prints the stack trace and posts whatever `videoList` holds, which is empty because the fetch throws before parsing. A query that matches nothing also posts an empty list, so observers are never left waiting. They cannot tell "no matches" from "failed", but they cannot tell those apart today either.

An example: a feed has one item with title "Ocean Waves" and description "Calm sea at dawn". Under the current lines, and with the new overload given a null query, one `Video` is posted with that title, and `favsVideoDao.getVideo` is called once. With query "WAVE", the needle becomes "wave". The lower-cased title "ocean waves" contains it, so the same single `Video` is posted and the DAO is called once. With query "mountain", neither "ocean waves" nor "calm sea at dawn" contains it. The pair is skipped, the DAO is not called, and an empty list is posted.

A second case: an item with titles "Morning News" and "Evening Show" and one description "Daily update". With query "news", only the first pair matches, so one `Video` titled "Morning News" is posted instead of the two posted today. With query "daily", both pairs match through the shared description, so both are posted, as now.

Tests should pin down several things. The two-argument call posts exactly what it posts today. Matching ignores case in both title and description. A blank or null query keeps everything. A non-matching pair never reaches `favsVideoDao.getVideo`, which a mocked DAO can verify. The empty-url and fetch-failure paths still post an empty list.

@@ -2,7 +2,9 @@
  * Downloads a feed of item elements off the main thread, turns each item into Video objects tagged
  * with the caller's category and a favorite flag read from the local database, and publishes the
  * list through a single LiveData. downloadVideos only schedules parseResponse on the network
- * executor and returns at once. parseResponse later posts the finished list. All calls share
+ * executor and returns at once. parseResponse later posts the finished list. Callers may pass a
+ * search text, and then only videos whose title or description contains it, ignoring case, are
+ * kept. All calls share
  * mVideoList, so observers see whichever download posts last.
  */
 package com.torvovia.views.repository.downloader.services;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,10 +53,19 @@
      *
      */
     public LiveData<List<Video>> downloadVideos(String category, String url){
+        return downloadVideos(category, url, null);
+    }
+
+    /**
+     * download feed, keeping only videos whose title or description contains the query,
+     * ignoring case. A null, empty or blank query keeps every video.
+     *
+     */
+    public LiveData<List<Video>> downloadVideos(String category, String url, String query){
 
         //parse on the network executor.
         mExecutors.networkIO().execute(() -> {
-            parseResponse(category, url);
+            parseResponse(category, url, query);
         });
 
         // Returned before parsing finishes; observers receive the list when parseResponse posts
@@ -63,11 +75,14 @@
 
 
     /**
-     * Fetches and parses the video feed at the given url, then posts the result.
+     * Fetches and parses the video feed at the given url, then posts the result. When a query is
+     * given, pairs whose title and description both lack it are left out.
      *
      */
-    private void parseResponse(String category, String url){
+    private void parseResponse(String category, String url, String query){
         List<Video> videoList = new ArrayList<>();
+        // Lower-cased once with a fixed locale so matching does not depend on the device locale.
+        String needle = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.ROOT);
         Video video;
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -95,6 +110,11 @@
 
                             String title = element.ownText();
                             String description = element2.ownText();
+
+                            // Skips the pair before the thumbnail lookups and the database query
+                            // when it does not match the caller's query.
+                            if (!matchesQuery(needle, title, description))
+                                continue;
 
                             // Each attr call reads the url of the first matching element, or an
                             // empty string when nothing matches.
@@ -145,4 +165,14 @@
             mVideoList.postValue(videoList);
         }
     }
+
+    /**
+     * True when no query is given, or when the lower-cased title or description contains it.
+     */
+    private static boolean matchesQuery(String needle, String title, String description) {
+        if (needle == null)
+            return true;
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (description != null && description.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
